The history test only checks that a pull at the list's end bumps the fragment's page counter to 2. It never checks that page 2's orders actually join the list. The test helpers can only read page 1 of the server's history, so nothing can compare against later pages.

In the history test, `autoLoadMore()` is followed by a wait until the private `nowPage` of the record fragment reads 2. That only proves the fragment asked for a second page. It does not prove the answer was appended. A fragment that bumped its counter but then replaced the list, or dropped the response, would still pass. The cause lies in the helper `closed(String[] month)`. It always posts to `subscribe_order_history + "/1"`, so the test has no way to know how many orders page 2 holds on the server.

I want the helper to take a page number while keeping `closed(month)` working exactly as today. Many tests call it, and other test classes in the package may too. So the one-argument form delegates with page 1, and the new two-argument form builds the URL as "/" + page. Calling `closed(null)` still posts to ".../1" with only the token, so every existing comparison is unchanged. The comment about the trailing "/1" becomes false once the suffix is variable, so it has to say that the suffix is the page number.

With that in place, the history test waits, after the counter reaches 2, until `rows(list)` equals `closed(null, 1).size() + closed(null, 2).size()`. For example, if the server holds 10 closed orders on page 1 and 3 on page 2, today the test passes as soon as `nowPage` is 2, even with 10 rows. Under the new check it waits for 13. The wait runs through `waitFor`, so a response still in flight after the counter moves is tolerated. The later month-pick check, which expects exactly page 1 for the range, stays as it is. It still contrasts with the two pages now shown to be loaded.

One edge case is a history with a single page. Page 2 should then come back as an empty list, and the expected count equals page 1's, which the list already holds. If the stand-in instead answered with no list for an empty page, `closed` would throw inside the wait. That still has to be checked against the server, but the history test already relies on it returning lists for a filtered range that may well be empty.

@@ -242,6 +242,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (int) ReflectionHelpers.getField(records, "nowPage") == 2;
         });
+        // The second page is appended to the first, so the list must then hold both of the
+        // server's pages, not only a raised page counter.
+        waitFor(() -> rows(list) == closed(null, 1).size() + closed(null, 2).size());
         // This opens the date dialog and picks the last-month option and submit. Each lookup takes
         // the latest dialog, so the picker must still be the newest one.
         click(tab.findViewById(R.id.rl_dateView));
@@ -553,15 +556,20 @@
 
     /** The closed orders (page 1) as the stand-in now keeps them, of a month when given its first and last day. */
     static List<OrderRecordResponse.DataBean.ListBean> closed(String[] month) {
+        return closed(month, 1);
+    }
+
+    /** One page of the closed orders as the stand-in now keeps them, of a month when given its first and last day. */
+    static List<OrderRecordResponse.DataBean.ListBean> closed(String[] month, int page) {
         Map<String, String> p = new TreeMap<>();
         p.put("token", UserCenter.getInstance().getUserToken());
         if (month != null) {
             p.put("startTime", month[0]);
             p.put("endTime", month[1]);
         }
-        // The trailing "/1" asks for the first page only, which is why callers compare against
-        // page 1 of the history.
-        return new Gson().fromJson(post(p, XLApiConfig.subscribe_order_history + "/1"), OrderRecordResponse.class).getData().getList();
+        // The trailing "/" and page number ask for that one page only, so callers compare against
+        // the same page of the history, or add pages together for a list that has loaded more.
+        return new Gson().fromJson(post(p, XLApiConfig.subscribe_order_history + "/" + page), OrderRecordResponse.class).getData().getList();
     }
 
     /**
